Every download that goes through the queue takes its quality and preferred audio language from the saved settings. A user who wants one video as audio only, at a lower resolution, or in another language has to change the global settings, queue the download, and change them back. It should be possible to queue a single download with its own quality and its own preferred audio language, without touching the saved settings. A download that specifies neither must behave exactly as it does today, and an explicitly chosen video or audio format must still win.

`QueueDownloadJob` takes the ids of the chosen video and audio formats, but the preferences behind them come only from `viewScope.settings.data.first()`. The quality and the preferred audio language are read straight from that `settings` value wherever they are needed. A caller therefore has no way to say that this one download should differ. The ids do not fill the gap, because an id can name a listed variant or track, but it cannot express "audio only" or "at most this height".

The quality matters in several places. It picks the default variant when `videoFormatId` matches nothing, and it decides `audioOnly` for yt-dlp jobs. It supplies the "≤…p" label when yt-dlp has no specific variant, and it goes into `YtDlpUtils.buildFormatSelector`, both for `StreamType.YTDLP` sources and for the other sources that yt-dlp handles. An override that reached only some of these places would be worse than none, because the label could promise one height while the selector asks for another.

For that reason I resolve both values once, directly after the settings are read. A local `quality` is the override if there is one and the saved quality otherwise, and a local `preferredAudioLanguage` works the same way. All later reads in `invoke` then use the locals. The yt-dlp branch already has its own `val quality = settings.quality`. It has to go, because it would shadow the resolved value and quietly restore the saved quality for exactly the sources where the override matters most.

The alternative that the code suggests is to let the caller write the wanted quality to the settings before queueing and restore it afterwards. I reject that, because the settings are shared state: another download queued in between would pick up the temporary value, and an interruption would leave it saved. A modified copy of the settings object would avoid this, but it would depend on how that type is built, while only two of its values need to vary here. Two optional constructor parameters are smaller and say exactly what can vary.

Both parameters come last and default to null. `ViewScope` already constructs `QueueDownloadJob`, and that call keeps compiling and keeps its meaning, since null means that the saved setting applies. I name them `qualityOverride` and `audioLanguageOverride`, so that nobody confuses them with the resolved locals or reads a null as "no quality".

Take a yt-dlp source where the resolved variant is null or has the id "best". The saved quality has a `maxHeight` of 1080, and the user wants 720 this time. Under the present lines the label is "≤1080p", and `buildFormatSelector` receives the saved quality. With an override whose `maxHeight` is 720, the label becomes "≤720p" and the same call receives the override. If the override is `Provider.AUDIO_ONLY` instead, `audioOnly` turns from false to true, and the label is "audio" or "аудио", depending on the language.

For the audio language, suppose the saved preference is "en", the override is "ru", and `audioFormatId` matches no track. Today `ListUtils.defaultAudio` is called with "en", and with the override it is called with "ru". If the candidate has no Russian track, the choice stays with `defaultAudio`, which probably falls back just as it does for a saved language that is missing. I add no second fallback here, because two sets of rules for the same situation would drift apart.

Explicit ids keep their precedence. `firstOrNull { it.id == videoFormatId }` still runs before the default variant, and the audio lookup by `audioFormatId` still runs before the default audio. For a `StreamType.YTDLP` source with a matching variant, that variant's height is still passed to `buildFormatSelector` next to the resolved quality. How the function weighs the two still has to be checked, but it faces the same combination today whenever the saved quality differs from the chosen variant.

One limit deserves a sentence in the documentation. `audioOnly` also requires `useYtDlp`, so an audio-only override does not turn a direct or HLS download into an audio file. The saved audio-only quality has the same limit today. Lifting it would also involve the code that performs those downloads, so I leave the condition alone and state the limit in the KDoc of the parameter.

A test should first pin down that omitting both parameters gives the same label and selector as the saved settings do. It should then queue a yt-dlp source with a lower quality override and check the label and the selector together, since their agreement is the point of resolving the value once. An audio-only override on a yt-dlp source and on a direct source covers the limit. A last case passes an override together with a matching `videoFormatId` and `audioFormatId` and checks that the explicit tracks are still chosen. In every case the saved settings should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured video candidate and the user's chosen video and audio format ids into a queued
- * download job. It reads the current settings once, decides whether yt-dlp handles the download,
+ * download job. It reads the current settings once, lets the optional per-download overrides
+ * replace the quality and the preferred audio language, decides whether yt-dlp handles the download,
  * and picks the variant and audio tracks. From these it derives the quality label, extension, file
  * name and, when needed, a yt-dlp format selector. It then appends the job to the shared queue
  * under the queue's lock, persists the queue, logs the job and starts queue processing. The
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.flow.first
 
 /** Builds a [Job2] from the selected variant, audio and subtitle tracks and
- *  appends it to the download queue. */
+ *  appends it to the download queue.
+ *
+ *  The two overrides apply to this download only and never change the saved settings.
+ *
+ *  @param qualityOverride quality to use instead of the saved one, or null to use the saved one.
+ *    A variant matched by [videoFormatId] is still preferred over the default variant for this
+ *    quality. [Provider.AUDIO_ONLY] only has an effect on downloads that yt-dlp handles, just
+ *    like the saved setting.
+ *  @param audioLanguageOverride preferred audio language to use instead of the saved one, or null
+ *    to use the saved one. It only matters when [audioFormatId] matches no audio track. */
 class QueueDownloadJob(
     val viewScope: ViewScope,
     val request: VideoCandidate,
@@ -25,10 +35,16 @@
     val uploader: String,
     val videoFormatId: String,
     val audioFormatId: String,
+    val qualityOverride: Provider? = null,
+    val audioLanguageOverride: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val settings = viewScope.settings.data.first()
+        // Resolved once, so that the default variant, the quality label and the format selector
+        // all follow the same quality. Code below must not read these two from settings again.
+        val quality = qualityOverride ?: settings.quality
+        val preferredAudioLanguage = audioLanguageOverride ?: settings.preferredAudioLanguage
 
         // Keeps only the primary subtag of the default locale, so "ru-RU" becomes "ru"; every
         // other language gets English labels.
@@ -41,10 +57,10 @@
         val language = if (languageCode == "ru") Language.RU else Language.EN
 
         // Uses the variant whose id matches videoFormatId, otherwise the default variant for the
-        // configured quality.
+        // quality of this download.
         val variant =
             (request.variants as List<MediaVariant>).firstOrNull { it.id == videoFormatId }
-                ?: ListUtils.defaultVariant(request, settings.quality)
+                ?: ListUtils.defaultVariant(request, quality)
         val capturedDash = request.hasCapturedDash()
         // yt-dlp handles its own sources and DASH streams that were not captured directly
         val useYtDlp =
@@ -55,13 +71,13 @@
         if (variant == null && !useYtDlp) return
 
         val audioTracks = request.filterAudioTracks(variant) as List<AudioTrack>
-        val audioOnly = useYtDlp && settings.quality == Provider.AUDIO_ONLY
+        val audioOnly = useYtDlp && quality == Provider.AUDIO_ONLY
         // Direct, HLS and captured DASH sources always choose an audio track, and yt-dlp sources
         // choose one unless the job is audio-only. DASH sources handed to yt-dlp keep null.
         val audio =
             if (!useYtDlp || (request.kind == StreamType.YTDLP && !audioOnly)) {
                 audioTracks.firstOrNull { it.id == audioFormatId }
-                    ?: ListUtils.defaultAudio(settings.preferredAudioLanguage, request, variant)
+                    ?: ListUtils.defaultAudio(preferredAudioLanguage, request, variant)
             } else {
                 null
             }
@@ -88,7 +104,7 @@
                     Language.RU -> "аудио"
                 }
             } else if (useYtDlp && (variant == null || variant.id == "best")) {
-                settings.quality.maxHeight?.let { "≤${it}p" }
+                quality.maxHeight?.let { "≤${it}p" }
             } else variant?.label
         // Direct downloads take the extension from the URL before any query and cap it at four
         // characters, so ".../video.webm?t=1" gives ".webm".
@@ -118,7 +134,6 @@
         val formatSelector: String? =
             if (request.kind == StreamType.YTDLP) {
                 val height = variant?.height
-                val quality = settings.quality
                 val audioFormat = audio?.id
                 val extraFormats = extraAudio.mapNotNull { it.id }
                 var selector = YtDlpUtils.buildFormatSelector(height, quality)
@@ -148,7 +163,7 @@
             } else if (useYtDlp) {
                 // DASH sources handed to yt-dlp get the default selector with no height from a
                 // variant.
-                YtDlpUtils.buildFormatSelector(null, settings.quality)
+                YtDlpUtils.buildFormatSelector(null, quality)
             } else {
                 null
             }
